On the order confirmation screen, the pay button can be tapped again and again. Every unpaid answer writes the same "未支付" into the state line, so once the toast has gone the user cannot tell whether the latest tap was answered. The state line is also lost when the screen is recreated, for example on rotation.

Please make the state line say which answer it shows, counted from the first on this screen, and the date and time it arrived, after the existing paid or unpaid wording. It should survive recreation. Before any answer the line stays as it is, and the toast stays too.

The screen has one place where the outcome of a payment stays readable, the payState view. Today showPayResult sets it to "支付成功" when the entity is present and reports paid, and to "未支付" in every other case, then toasts the server message. Nothing about the answer is kept beyond that text: no number, no time, no field that remembers what was shown.

That is thin for this screen in particular. The class comment says the server answers every payment unpaid, and the comment on the order number says repeated taps send the same order. So the ordinary sequence is several taps with several unpaid answers, and each answer overwrites "未支付" with "未支付". The only sign that something came back is the toast, which is gone after a few seconds. A user who looks away cannot tell an answered tap from one that is still pending or was lost.

The second half of the need is recreation. A plain TextView does not save its text across a configuration change unless it is told to, so after a rotation the line most likely falls back to whatever the layout gives it. Showing a count would make this worse if the count were not kept as well: the screen would begin again at one while the user remembers having seen two. The count and the saved state therefore belong to the same piece of work.

I count answers, not taps. A tap only starts a request, and this class learns about the outcome in showPayResult. If I counted taps, the line could claim a second result while still showing the first one's state. Counting inside the callback keeps number, state and time describing the same event. The cost is that a request which never reaches the callback leaves no trace, but that is honest: the line keeps showing the older number and the older time, which is exactly the hint the user lacks now.

Disabling the button while a request is pending is the other obvious way to deal with repeated taps. I do not take it, because it answers a different question and carries a risk. The button would have to be enabled again on failure, and whether a failed request reaches this view at all would have to be checked in the presenter. Getting that wrong would leave the user unable to pay. Numbering the answers changes nothing about what can be sent.

For the stored form I keep three values: the count, whether the last answer was paid, and its time in milliseconds. Saving the finished text would be shorter, but then the next answer would have no number to continue from. With the raw values, one small method builds the text both for a fresh answer and for a restored one, so the two cannot drift apart. The time is formatted with the platform's DateFormat, which needs no further dependency.

Take two taps, both answered unpaid, on 14 May at 14:03:21 and 14:03:40. Under the present lines the state reads "未支付" after the first and "未支付" after the second. Under the new lines it reads "未支付 (第1次, 05-14 14:03:21)" and then "未支付 (第2次, 05-14 14:03:40)". Even two answers within the same second differ, because the number moves on. If the second answer had reported paid, today's text would be "支付成功" and the new one "支付成功 (第2次, 05-14 14:03:40)".

Now rotate after that second unpaid answer. The new instance reads back a count of 2, the unpaid flag and the stored time, and shows the same line again. A third answer becomes 第3次. I include month and day because saved state can also come back after the system has killed the process, perhaps the next morning, and a bare clock time would then mislead. The time is that of the answer, not of the restoration.

If the screen is recreated before any answer, the count is zero and I leave the view alone, so whatever the layout puts there stays. A missing entity still counts as an answer and still shows unpaid, because the condition itself is the same as before. The server message is toasted afterwards as it is today, and I do not toast on restoration, since no new message has arrived.

One ordering point matters. Restoring runs after onStart, and it writes to payState, so the view must have been looked up by then. The base class probably calls initData from onCreate, which satisfies that, but it is worth checking. It is also worth looking at the layout to see that the state view has room for the longer text, as I only change the string. The two callers that open this screen with startActivity pass the same extras as before and need no change.

A test should pin down four things. The first answer shows number one with the unpaid wording and the second shows number two. An answer without an entity is counted and unpaid. After recreation the line is identical, and the next answer continues the count. And a recreation with no answer yet leaves the state text untouched. The exact time is best compared against the stored milliseconds instead of a literal, since formatting follows the device's time zone.

@@ -1,10 +1,13 @@
 /*
  * Shows the order number, price and pay type passed in by SubmitOrderActivity. The pay button
  * calls SubmitOrderPresenter.goToPay with the number and the type. showPayResult writes the paid
- * state and toasts the server message. The other contract callbacks are empty.
+ * state with the number and time of the answer, and toasts the server message. The last answer
+ * survives a recreation of the activity. The other contract callbacks are empty.
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,27 @@
 
 /**
  * Confirms a created order (number, price, pay type from the extras) and pays it. The server
- * answers every payment unpaid, which the screen shows.
+ * answers every payment unpaid, which the screen shows. Each answer is numbered and dated, so a
+ * repeated tap gives a visible change.
  */
 public class SureOrderActivity extends BaseActivity<SubmitOrderPresenter, SubmitOrderEntity> implements SubmitOrderContract.View {
 
+    private static final String STATE_ANSWER_COUNT = "pay_answer_count";
+    private static final String STATE_ANSWER_PAID = "pay_answer_paid";
+    private static final String STATE_ANSWER_TIME = "pay_answer_time";
+
     private TextView payState;
+    /**
+     * Number of pay answers received on this screen. Zero means that none has arrived yet, and
+     * payState then keeps the text of the layout.
+     */
+    private int payAnswerCount;
+    private boolean lastAnswerPaid;
+    /**
+     * Arrival time of the last answer in milliseconds, meaningful only when payAnswerCount is
+     * above zero.
+     */
+    private long lastAnswerTime;
     /**
      * Set once in initData and reused on every pay tap, so repeated taps send the same order.
      */
@@ -47,6 +66,26 @@
     @Override
     public SubmitOrderPresenter getPresenter() {
         return new SubmitOrderPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, payAnswerCount);
+        outState.putBoolean(STATE_ANSWER_PAID, lastAnswerPaid);
+        outState.putLong(STATE_ANSWER_TIME, lastAnswerTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT);
+        lastAnswerPaid = savedInstanceState.getBoolean(STATE_ANSWER_PAID);
+        lastAnswerTime = savedInstanceState.getLong(STATE_ANSWER_TIME);
+        // Without an answer the layout text stays.
+        if (payAnswerCount > 0) {
+            renderPayState();
+        }
     }
 
     @Override
@@ -70,9 +109,22 @@
     @Override
     public void showPayResult(GoToPayEntity enity) {
         // The state shows paid only when the entity is present and reports paid. A missing entity
-        // shows unpaid.
-        payState.setText(enity.getEntity() != null && enity.getEntity().isPaid() ? "支付成功" : "未支付");
+        // shows unpaid, and counts as an answer too.
+        payAnswerCount++;
+        lastAnswerPaid = enity.getEntity() != null && enity.getEntity().isPaid();
+        lastAnswerTime = System.currentTimeMillis();
+        renderPayState();
         showShortToast(enity.getMessage());
+    }
+
+    /**
+     * Writes the last answer with its number and arrival time. The date is included because a
+     * restored screen can show an answer from an earlier day.
+     */
+    private void renderPayState() {
+        String state = lastAnswerPaid ? "支付成功" : "未支付";
+        payState.setText(state + " (第" + payAnswerCount + "次, "
+                + DateFormat.format("MM-dd HH:mm:ss", lastAnswerTime) + ")");
     }
 
     @Override
